The range settings for the usage report accept any integer. A stored app count of zero or less leaves nothing to list or breaks the query, and a minimum duration longer than a day can never be met. The model may then be told there was no phone use today when the setting is to blame. Numbers that make no sense should not be saved, and ones already saved should read as the usual defaults of 10 apps and 1 minute. When a minimum duration is in force and nothing qualifies, the reply should say so.

The two integer range settings go in and out of preferences untouched. `getTopN` returns whatever `prefs.getInt` finds, with 10 only for a missing key, and its comment states plainly that zero and negative values pass through. `getMinMinutes` does the same with a default of 1. The setters write their argument without looking at it, so one bad call stays in the file until another call replaces it.

The damage happens where the numbers are consumed. `UsageStatsHelper` calls `entries.take(AppUsageTool.getTopN(context))` in `TOP_N` mode and multiplies `getMinMinutes` by `60_000L` in `MIN_DURATION` mode. In Kotlin, `take(0)` gives an empty list and `take` with a negative count throws `IllegalArgumentException`. So a stored 0 probably produces a blank summary, and a stored -3 makes the tool call fail instead of returning text.

A blank summary has its own problem in `execute`. It always becomes "今日暂无使用记录。", which says there is no usage record today. That is right when the phone has not been used, but wrong when a minimum duration has hidden everything. With a threshold of 60 minutes and a day made of 20-minute sessions in different apps, the model would probably be told there was no use at all, and it would reason from that.

First I need to decide which numbers are usable. For the app count, anything from 1 upward makes sense, and a very large count is harmless because `take` simply returns the whole list. I therefore set no upper limit. For the minimum duration, 0 is a legitimate way to say that no use is too short, so it stays allowed. The upper limit is 1440, the minutes in a day, because the report covers only today and a longer threshold cannot be met.

Next is what to do with an unusable number that is already stored. One option is to move it to the nearest bound with `coerceIn`. That works passably for the count, but it does not help the duration: 5000 would become 1440, and the report would still be empty for practically everyone. The header already says that every getter falls back to a default when nothing usable is stored, so I follow that rule and treat an out-of-range integer as not usable.

For the setters I prefer to ignore an unusable number rather than store a replacement. If a user has 5 apps configured and some input path passes 0, keeping 5 respects the last sensible choice, whereas writing 10 would discard it. Throwing would be too harsh for a preference write that accepts everything today. The signatures and return types stay as they are, so existing calls still compile, and any usable number is saved exactly as before.

The getters still need their own check even with guarded setters, because a bad number may have been saved before the guard existed. I do not rewrite the preference during a read, since a getter with a hidden write would be surprising and the fallback gives the right answer every time. The keys and the stored integer type do not change. Both sides share one small predicate per setting, so the read rule and the write rule cannot drift apart.

Two inputs show the difference. With -3 stored under `KEY_RANGE_TOP_N`, `getTopN` returns -3 today and `take(-3)` throws; afterwards it returns 10 and the list holds up to ten entries. With 5000 stored under `KEY_RANGE_MIN_MINUTES`, `getMinMinutes` returns 5000 today, which becomes a threshold of 300,000,000 milliseconds, more than three days. Afterwards it returns 1, a threshold of 60,000 milliseconds. Stored values such as 5 apps or 30 minutes read the same before and after.

Valid settings can still produce a blank summary, so the reply needs its own fix. When the mode is `MIN_DURATION` and the threshold is above 0, the text becomes "今日暂无使用时长达到 30 分钟的记录。" for a threshold of 30. That sentence says that no record reaches 30 minutes, so it is also true on a day with no use at all. `execute` therefore does not have to find out why the summary is blank, which it could not do from an empty string.

In every other case the old sentence stays. A threshold of 0 hides nothing for being too short, so naming it would only confuse the model. Once the count is always at least 1, `TOP_N` can no longer empty a non-empty list, which means a blank summary in that mode really does mean there was nothing to list. The result remains a success with readable text, as it is today.

One detail still has to be checked in `UsageStatsHelper`: whether its duration filter keeps an entry that equals the threshold exactly. The word 达到 means "reaches", which fits an inclusive comparison. If the filter turns out to be strict, an app used for exactly 30 minutes would make the sentence slightly wrong, and the wording would need a small adjustment. I also expect the settings screen to offer only sensible numbers, but nothing here should depend on that.

Tests should pin the bounds through a real preferences file. For the count, saving 5 and then 0 or -1 must still read 5, and 0 written straight into the preferences must read 10. For the duration, 0 and 1440 must survive a save and a read, while -1 and 1441 must leave the earlier value alone, and either of them already stored must read 1. A tool test with access granted and a blank summary should cover three replies: a 30-minute threshold names the 30 minutes, a threshold of 0 gives the general sentence, and `TOP_N` mode gives the general sentence too.

@@ -3,8 +3,9 @@
  * settings in a private SharedPreferences file. execute reads the privacy level, then checks
  * usage-access permission, and only then asks UsageStatsHelper for a summary scoped by that level.
  * Each early exit still returns a success result carrying a plain-text explanation. Enum settings
- * are stored by name and integers directly, and every getter falls back to a default when nothing
- * usable is stored.
+ * are stored by name and integers directly. The integer range settings have bounds: their setters
+ * ignore a number outside them, so the previous setting stays. Every getter falls back to a default
+ * when nothing usable is stored, which includes an integer outside its bounds.
  */
 package com.renveren.solme.agent.tools
 
@@ -43,10 +44,10 @@
             return ToolResult.success("用户尚未授予使用情况访问权限，无法查询。")
         }
         val summary = UsageStatsHelper.getTodayUsageSummary(context.appContext, level)
-        // A blank summary, such as when nothing has been used yet today, becomes a fixed message
-        // instead of an empty prefixed sentence.
+        // A blank summary becomes a full message instead of an empty prefixed sentence. Either
+        // nothing has been used yet today, or the minimum duration has hidden everything.
         if (summary.isBlank()) {
-            return ToolResult.success("今日暂无使用记录。")
+            return ToolResult.success(emptySummaryMessage(context.appContext))
         }
         return ToolResult.success("用户今日手机使用情况：$summary")
     }
@@ -81,25 +82,59 @@
 
     fun getTopN(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Unset means 10. No bounds are enforced on read or write, so zero or negative values pass
-        // through unchanged.
-        return prefs.getInt(KEY_RANGE_TOP_N, 10)
+        // Unset means the default. So does a stored count below 1, which may have been saved
+        // before setTopN checked its argument.
+        val stored = prefs.getInt(KEY_RANGE_TOP_N, DEFAULT_TOP_N)
+        return if (isUsableTopN(stored)) stored else DEFAULT_TOP_N
     }
 
+    /**
+     * A count below 1 is ignored and the previous setting stays. There is no upper limit, since a
+     * large count simply lists every app.
+     */
     fun setTopN(context: Context, n: Int) {
+        if (!isUsableTopN(n)) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putInt(KEY_RANGE_TOP_N, n).apply()
     }
 
     fun getMinMinutes(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt(KEY_RANGE_MIN_MINUTES, 1)
+        // As in getTopN, a stored number outside the bounds counts as unset.
+        val stored = prefs.getInt(KEY_RANGE_MIN_MINUTES, DEFAULT_MIN_MINUTES)
+        return if (isUsableMinMinutes(stored)) stored else DEFAULT_MIN_MINUTES
     }
 
+    /**
+     * Accepts 0, meaning no use is too short, up to a full day. Any other number is ignored and the
+     * previous setting stays.
+     */
     fun setMinMinutes(context: Context, minutes: Int) {
+        if (!isUsableMinMinutes(minutes)) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putInt(KEY_RANGE_MIN_MINUTES, minutes).apply()
     }
+
+    /**
+     * With a minimum duration in force, a blank summary does not prove that the phone was unused.
+     * The message then names the threshold, which is also true on a day without any use.
+     */
+    private fun emptySummaryMessage(context: Context): String {
+        val minMinutes = getMinMinutes(context)
+        if (getRangeMode(context) == RangeMode.MIN_DURATION && minMinutes > 0) {
+            return "今日暂无使用时长达到 $minMinutes 分钟的记录。"
+        }
+        return "今日暂无使用记录。"
+    }
+
+    private fun isUsableTopN(n: Int): Boolean = n >= 1
+
+    // The report covers today only, so a threshold longer than a day could never be met.
+    private fun isUsableMinMinutes(minutes: Int): Boolean = minutes in 0..MINUTES_PER_DAY
+
+    private const val DEFAULT_TOP_N = 10
+    private const val DEFAULT_MIN_MINUTES = 1
+    private const val MINUTES_PER_DAY = 24 * 60
 
     private const val PREFS_NAME = "usage_privacy"
     private const val KEY_LEVEL = "usage_privacy_level"
